The expanded filters screen hands its result back in several shapes: a filter map, an empty map with a clear-all flag, a map holding only a URL, or a native-detail action with its own extra. The request code and the keys for the filter map and the clear-all flag are private, so a caller has to repeat literals and work out the shapes itself.

Give callers a public, typed way to read what the user decided, including a dismissal, and to recognise results from other requests. Launching the screen and the contents of the result intent must stay as they are.

The screen can end in several ways, and each handler sets its own result by hand. `clearFilters` puts an empty `HashMap` under `EXTRA_RESULT` and sets `EXTRA_RESULT_CLEAR_ALL` to true. `onFiltersSelected` puts the selection under the same `EXTRA_RESULT` key, and `onUrlSelected` puts a map whose only key is "url" there too. `onNativeDetailSelected` does something different again: it marks the intent through its action and stores the URL under `EXTRA_DETAIL`. `closeFilters` sets `RESULT_CANCELED` with no data.

The difficulty is on the receiving side. `EXTRA_RESULT`, `EXTRA_RESULT_CLEAR_ALL` and `RC_FILTERS_EXPANDED` are all private to the companion, and of the constants used for the result only the native-detail ones are public. A caller that receives an activity result from this screen therefore cannot compare the request code or read the filter map by constant. It has to repeat "result", "result_clear_all" and 22222 as literals, and nothing ties those literals to the values used here.

Even with the right keys, the shapes are easy to confuse. Clearing everything gives an empty map plus the flag, while applying an empty selection can give an empty map without it. A reader who checks only the map sees the same value, `{}`, in both cases. The native-detail result has no map at all, so a reader who starts from `EXTRA_RESULT` gets null there and may take it for a dismissal. These distinctions belong to the screen that creates them.

I therefore want the activity to own both directions. A sealed class `Outcome` lists what the user can decide: `Filters`, `ClearAll`, `Url`, `NativeDetail` and `Dismissed`. The handlers state which outcome happened, and a public `parseResult` in the companion turns the arguments of `onActivityResult` back into one of them. A caller can then use an exhaustive `when` instead of probing extras.

The smallest alternative would be to make the private constants public. That removes the repeated literals, but every caller would still need to know that the flag must be checked before the map and that native detail arrives as an action. It would also turn the raw layout of the intent into public API, which makes it harder to change later. I prefer to keep those keys private and expose only the meaning.

Another option is an `ActivityResultContract`. It is the more modern shape, but it needs a launcher registered by the caller, while `invoke` takes an `Activity` and calls `startActivityForResult` itself. Supporting both would mean two launch paths for one screen. A `parseResult` that takes the request code, result code and data fits the existing launch directly, and a contract could later delegate to the same decoding.

Writing and reading go into two private companion functions, `encode` and `decode`, next to each other. Whoever adds an outcome gets a compile error in `encode`, because its `when` is used as an expression over a sealed class, and finds `decode` right below it. The activity itself needs only `setOutcome`, which picks the result code and stores the encoded intent, and `finishWith`, which also finishes.

`closeFilters` is the reason these two are separate. It sets the cancelled result and then sends the press through the back dispatcher, and with pending changes the screen stays open. It must not call `finish` unconditionally, so it uses `setOutcome(Outcome.Dismissed)` and leaves the rest of its body alone. `encode` returns null for `Dismissed`, so the call becomes `setResult(RESULT_CANCELED, null)`, which means the same as the one-argument form.

The request code needs its own answer in `parseResult`. An activity that launches several screens receives all their results in one callback, so a code other than `RC_FILTERS_EXPANDED` returns null, meaning that the result is not ours. A matching code with anything but `RESULT_OK`, or without data, returns `Dismissed`. Folding these two into one value would make a caller treat an unrelated result as a cancelled filter screen.

The order inside `decode` matters. It checks the action first, then the clear-all flag, and only then the map. Take a press on clear: the intent holds `{}` under `EXTRA_RESULT` and true under `EXTRA_RESULT_CLEAR_ALL`. Today the caller gets those raw extras and nothing more, whereas `parseResult(22222, RESULT_OK, data)` gives `ClearAll`. If the flag is absent and the map is `{}`, the answer is `Filters` with an empty map, so the two cases stay apart.

The URL case has one real ambiguity. `onUrlSelected` produces `{"url": "/vendors"}` for the input "/vendors", and a filter selection with exactly that content would be identical in the intent. Without a new marker in the result, `decode` cannot tell them apart, and I do not want to alter what existing readers receive. I treat a map with exactly one entry, "url" with a string value, as `Url`. A map such as `{"url": "/vendors", "sort": "name"}` remains `Filters`, so no entry is silently lost.

An OK result can also be malformed, for instance with the native-detail action but no `EXTRA_DETAIL`, or with no map under `EXTRA_RESULT`. None of the handlers here leaves either of those out, so I return `Dismissed` in both cases. There is nothing a caller could apply, and an exception in `onActivityResult` would be a harsh response to an empty intent. The cast to `HashMap` uses `as?`, so a value of another type takes the same path.

The "url" key now has three uses: detecting a URL query when the fragment is set up, writing the URL result, and recognising it again. I give it one private constant, `KEY_URL`, with the same value, so that writer and reader cannot drift apart.

Compatibility is straightforward because the intent contents do not move. The keys, the flag, the native-detail action and the request code keep their values, so code that reads the extras by literal probably exists and continues to work. `MainViewModelImpl` starts this screen with `FiltersExpandedActivity(...)`, and the signature of `invoke` is untouched, so that call compiles and launches as before. Moving callers over to `parseResult` can happen separately.

Tests should pin both halves. For each handler, one should check the result code and extras that the activity sets, then feed them to `parseResult` and expect the matching outcome. Further cases should cover a foreign request code giving null, `RESULT_CANCELED` giving `Dismissed`, an empty map with and without the flag, a two-entry map containing "url", and a native-detail action without its URL. Since `Intent` is an Android class, these need Robolectric or a device rather than a bare JVM test.

@@ -3,8 +3,9 @@
  * fragment's view model outputs into the result handed back to the caller. The companion invoke
  * packs the query, broad-search value, close-detail flag and city into the intent. onCreate reads
  * them back to build the fragment, and onStart subscribes once to its view model. Filters, URL or
- * native-detail output each set a result and finish. Back presses with pending changes discard
- * them instead of leaving.
+ * native-detail output each set a result and finish. The companion parseResult is the reading
+ * side: it turns that result back into an Outcome for the caller. Back presses with pending
+ * changes discard them instead of leaving.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
@@ -72,7 +73,7 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.filtersExpandedContainer, expandedFragment)
             .commit()
-        hasUrlQuery = query?.containsKey("url") ?: false
+        hasUrlQuery = query?.containsKey(KEY_URL) ?: false
     }
 
     override fun onStart() {
@@ -94,18 +95,14 @@
      */
     fun clearFilters(@Suppress("UNUSED_PARAMETER") view: View) {
         hideKeyboard()
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(EXTRA_RESULT, HashMap<String, Any>())
-            putExtra(EXTRA_RESULT_CLEAR_ALL, true)
-        })
-        finish()
+        finishWith(Outcome.ClearAll)
     }
 
     fun closeFilters(@Suppress("UNUSED_PARAMETER") view: View) {
         hideKeyboard()
         // Goes through the back callback, so with pending changes this press only discards them
         // and the screen stays open.
-        setResult(RESULT_CANCELED)
+        setOutcome(Outcome.Dismissed)
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -116,25 +113,30 @@
         if (filters.isEmpty() && hasUrlQuery) {
             onBackPressedDispatcher.onBackPressed()
         } else {
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, filters))
-            finish()
+            finishWith(Outcome.Filters(filters))
         }
     }
 
     fun onUrlSelected(url: String) {
         hideKeyboard()
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, hashMapOf("url" to url)))
-        finish()
+        finishWith(Outcome.Url(url))
     }
 
     fun onNativeDetailSelected(url: String) {
         hideKeyboard()
-        setResult(RESULT_OK, Intent().apply {
-            // The native-detail marker travels as the intent action, not as an extra, with the URL
-            // under EXTRA_DETAIL.
-            action = EXTRA_NATIVE_DETAIL
-            putExtra(EXTRA_DETAIL, url)
-        })
+        finishWith(Outcome.NativeDetail(url))
+    }
+
+    /**
+     * Only records the result. The screen may stay open afterwards, as in closeFilters.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.Dismissed) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, encode(outcome))
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setOutcome(outcome)
         finish()
     }
 
@@ -147,6 +149,36 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * What the user decided on this screen. Callers get it from parseResult.
+     */
+    sealed class Outcome {
+        /**
+         * The selection to apply. It may be empty, which is not the same as ClearAll.
+         */
+        data class Filters(val filters: HashMap<String, Any?>) : Outcome()
+
+        /**
+         * The user asked to drop every filter.
+         */
+        object ClearAll : Outcome()
+
+        /**
+         * The selection led to a URL that replaces the query.
+         */
+        data class Url(val url: String) : Outcome()
+
+        /**
+         * The selection led to a URL that belongs on the native detail screen.
+         */
+        data class NativeDetail(val url: String) : Outcome()
+
+        /**
+         * The screen was left without a decision.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object {
         private const val EXTRA_QUERY = "query"
         private const val EXTRA_BROAD_SEARCH = "broad_search"
@@ -155,11 +187,17 @@
 
         private const val EXTRA_RESULT = "result"
         private const val EXTRA_RESULT_CLEAR_ALL = "result_clear_all"
+        // Key inside the query and result maps, not an extra of its own.
+        private const val KEY_URL = "url"
         const val EXTRA_NATIVE_DETAIL = "native_detail"
         const val EXTRA_DETAIL = "detail"
 
         private const val RC_FILTERS_EXPANDED = 22222
 
+        /**
+         * Starts the screen for a result. The activity passes what its onActivityResult receives
+         * to parseResult.
+         */
         operator fun invoke(
             activity: Activity,
             query: Map<String, Any?>?,
@@ -177,5 +215,50 @@
                 if (city != null) { putExtra(EXTRA_CITY, city) }
             }.run { activity.startActivityForResult(this, RC_FILTERS_EXPANDED) }
         }
+
+        /**
+         * Takes the arguments of onActivityResult. Null means the result belongs to another
+         * request, while Dismissed means this screen was left without a decision.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): Outcome? = when {
+            requestCode != RC_FILTERS_EXPANDED -> null
+            resultCode != Activity.RESULT_OK || data == null -> Outcome.Dismissed
+            else -> decode(data)
+        }
+
+        private fun encode(outcome: Outcome): Intent? = when (outcome) {
+            is Outcome.Filters -> Intent().putExtra(EXTRA_RESULT, outcome.filters)
+            is Outcome.ClearAll -> Intent().apply {
+                putExtra(EXTRA_RESULT, HashMap<String, Any>())
+                putExtra(EXTRA_RESULT_CLEAR_ALL, true)
+            }
+            is Outcome.Url -> Intent().putExtra(EXTRA_RESULT, hashMapOf(KEY_URL to outcome.url))
+            is Outcome.NativeDetail -> Intent().apply {
+                // The native-detail marker travels as the intent action, not as an extra, with the
+                // URL under EXTRA_DETAIL.
+                action = EXTRA_NATIVE_DETAIL
+                putExtra(EXTRA_DETAIL, outcome.url)
+            }
+            is Outcome.Dismissed -> null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun decode(data: Intent): Outcome {
+            if (data.action == EXTRA_NATIVE_DETAIL) {
+                val detail = data.getStringExtra(EXTRA_DETAIL) ?: return Outcome.Dismissed
+                return Outcome.NativeDetail(detail)
+            }
+            // Checked before the map, because clearing also carries an empty one.
+            if (data.getBooleanExtra(EXTRA_RESULT_CLEAR_ALL, false)) return Outcome.ClearAll
+            val filters = data.getSerializableExtra(EXTRA_RESULT) as? HashMap<String, Any?>
+                ?: return Outcome.Dismissed
+            // Only a lone URL counts as one. Next to other entries it is part of the selection.
+            val url = filters[KEY_URL] as? String
+            return if (url != null && filters.size == 1) {
+                Outcome.Url(url)
+            } else {
+                Outcome.Filters(filters)
+            }
+        }
     }
 }
